In the video scene grid, edit mode can only be left by tapping listDone. The system back button takes no notice of edit mode, so a user who presses back to stop picking scenes will most likely lose the whole screen.

While edit mode is on and this page is the active one, back should leave edit mode exactly as listDone does: selection cleared, normal menu and normal grid restored, screen still open. When edit mode is off, or this page is paused, back should behave as it does now. Entering edit mode and tapping listDone should work as before.

Edit mode is currently nothing more than a view state. The listEdit branch hides listEdit, shows listMenu and gives the grid sceneGridEditAdapter. The listDone branch clears selectSet, reverses both visibilities and puts sceneGridAdapter back. The fragment does not record that edit mode is on, and nothing in these branches tells the activity about it. A back press therefore goes to the activity as if the user were simply browsing, which probably finishes the screen. For a mode that swaps the menu and the grid, back is the usual way out, so this is a real gap.

The natural hook is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment then handles its own mode and the host activity needs no new code. The alternative would be to have the activity ask each page whether it wants the back press. That spreads knowledge of edit mode into another class for something that only concerns this grid.

Back and listDone must do the same thing, so I don't want a second copy of the exit code. Entering and leaving are mirror images on the same three views, so a single setEditMode(edit) can serve listEdit, listDone and the back callback. It also keeps the flag, the callback's enabled state and the views in step, because no other path switches the mode. The selection is cleared only when edit is false, which matches today's behaviour: listEdit never touches selectSet.

The subtle part is paging. SceneTabPageAdapter creates this fragment, so it is one tab among others. A callback tied to a lifecycle owner is live from the started state, and a tab that is off screen can still be started. If the user enters edit mode here and then moves to another tab, an enabled callback would swallow the back press there and change a grid nobody is looking at. So onPause disables the callback and onResume sets it from the editing flag. Edit mode itself survives the trip, and back works again once the page returns.

This relies on the pager pausing pages that are not current. Modern pager adapters can do so, but the older fragment pager behaviour keeps neighbouring pages resumed, so the mode SceneTabPageAdapter uses still has to be checked. The same goes for the activity: if it overrides back handling without going through the dispatcher, the callback never runs. Neither point affects listEdit or listDone.

The flag needs one reset. A fragment instance can outlive its view, and onViewCreated always starts the new grid on the normal adapter. If editing were still true from the previous view, onResume would enable the callback while the screen showed normal mode, and the first back press would appear to do nothing. Setting editing to false in onViewCreated, next to the registration, avoids that. The callback can safely be registered again for each view, because the dispatcher drops it when the old view lifecycle is destroyed.

Take a user who taps listEdit and picks two scenes. With the present lines, back leaves selectSet at two entries and passes straight to the activity. With the new lines, the callback is enabled, so back runs setEditMode(false): selectSet becomes empty, listEdit is VISIBLE, listMenu is GONE and the grid holds sceneGridAdapter. A second back press finds the callback disabled and reaches the activity as it does today. If the user never taps listEdit, editing stays false, onResume leaves the callback disabled, and the first press already goes through.

A test should enter edit mode, add to the selection, call onBackPressed on the dispatcher, and check the two visibilities, the grid adapter, the empty selection and that the activity is not finishing. A second case should pause the fragment while it is editing and check that the callback no longer intercepts back, then resume it and check that it does. The existing test code calls onResume directly on the fragment, which stays harmless, since the extra statement there only copies the flag. A last case should confirm that listDone followed by back reaches the activity.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.ixrario.smart.db.DbManager
 import com.ixrario.smart.db.dao.CacheSmartSceneDao
@@ -81,6 +82,20 @@
     private lateinit var homeInfo: HomeBean
 
     private lateinit var leftFloorAdapter: LeftFloorAdapter
+    /**
+     * True while the grid is in edit mode. Only setEditMode changes it, apart from the reset for
+     * a new view.
+     */
+    private var editing = false
+    /**
+     * Enabled only while this page is resumed and in edit mode. Otherwise the back press goes on
+     * to the activity.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +120,9 @@
         requireView().findViewById<ListView>(R.id.roomList).adapter = leftFloorAdapter
         addViewListener()
         getRoomData()
+        // A new view always starts with the normal grid, even if the old one was in edit mode.
+        editing = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
     }
 
     override fun onResume() {
@@ -112,6 +130,13 @@
         // Runs on every resume, including the first, so the grid reloads after returning from
         // SceneVideoSetActivity.
         refreshSceneList()
+        editBackCallback.isEnabled = editing
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another tab may be in front now, and its back press must not end edit mode here.
+        editBackCallback.isEnabled = false
     }
 
     private fun addViewListener() {
@@ -199,15 +224,27 @@
         leftFloorAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the menu and the grid between normal and edit mode. Leaving edit mode clears the
+     * selection, so the next edit session starts with nothing picked.
+     */
+    private fun setEditMode(edit: Boolean) {
+        editing = edit
+        editBackCallback.isEnabled = edit
+        if (!edit) {
+            sceneGridEditAdapter.selectSet.clear()
+        }
+        requireView().findViewById<TextView>(R.id.listEdit).visibility = if (edit) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.listMenu).visibility = if (edit) View.VISIBLE else View.GONE
+        // Both adapters read the same sceneData, so switching adapters needs no reload.
+        requireView().findViewById<GridView>(R.id.gridView).adapter =
+            if (edit) sceneGridEditAdapter else sceneGridAdapter
+    }
+
     private val listener = View.OnClickListener {
         when (it.id) {
-            // Leaving edit mode clears the selection, so the next edit session starts with nothing
-            // picked.
             R.id.listDone -> {
-                sceneGridEditAdapter.selectSet.clear()
-                requireView().findViewById<TextView>(R.id.listEdit).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.listMenu).visibility = View.GONE
-                requireView().findViewById<GridView>(R.id.gridView).adapter = sceneGridAdapter
+                setEditMode(false)
             }
             R.id.listDel -> {
                 // Only delete shows a message when nothing is selected. Show and hide just return.
@@ -267,10 +304,7 @@
                 )
             }
             R.id.listEdit -> {
-                requireView().findViewById<TextView>(R.id.listEdit).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.listMenu).visibility = View.VISIBLE
-                // Both adapters read the same sceneData, so switching adapters needs no reload.
-                requireView().findViewById<GridView>(R.id.gridView).adapter = sceneGridEditAdapter
+                setEditMode(true)
             }
         }
     }
